Content painted through this class always lands in the top left corner of the drawing area, because the whole difference between the area and the given size is taken off the right and bottom. The layout direction is tracked but never affects placement. Add a public method, drawFromStart, that also takes a start and a top offset and places the content that far in from the starting edge and the top. When the direction is not left to right, start must count from the right edge. Everything that goes through c today must paint exactly where it does now.

The present code in c computes two differences, destination width minus given width and destination height minus given height, and hands them to l after two zeros that come from the local x. That shrinks the drawing area to the given size, but only from the far sides. With a destination of 100x80 and a given size of 60x50 the call is l(0, 0, 40, 30), so the content occupies the left 60 and the top 50 and can go nowhere else.

Just before that, the method stores the current layout direction in d, and then the inset is computed without looking at it. So the class knows which way the layout runs, yet a caller who wants content ten units in from the start has to move the canvas area around the call and do the mirroring too. That arithmetic needs the same destination and given sizes this class already unpacks, so it belongs here.

The argument order of l matters for this. The zeros come first and the two differences last, and the comment says the area is shrunk to the given size, so I read the four values as left, top, right and bottom. That is an inference from the call and should be checked against l itself before relying on it. If it holds, an offset is simply a nonzero left and top, with the same amounts subtracted from right and bottom so the remaining area still has the given size.

I considered making c itself respect the direction. I reject that: c anchors to the left whatever the direction is, and moving existing content in mirrored layouts would change what current callers get. A separate method, drawFromStart, makes the choice explicit. I also don't want it to adjust the canvas and then call c, because that would mean two nested insets and a second restore to keep correct. Instead the work splits into two private steps, one that brings alpha, filter and direction up to date and one that insets, draws and restores, and both public methods use them.

The order of those steps matters. The left offset can only be resolved once d holds the direction of this canvas; otherwise the first draw after a direction change would use the old side. So drawFromStart synchronises first, then picks left: it equals start when d is pz2.Ltr, and otherwise destination width minus given width minus start. Any direction other than Ltr is probably right to left, so one comparison is enough.

With the same 100x80 and 60x50, a start of 10 and a top of 5, left to right gives l(10, 5, 30, 25). Mirrored, left becomes 100 - 60 - 10 = 30 and right becomes 100 - 60 - 30 = 10, so the call is l(30, 5, 10, 25). For c, left and top are 0.0f, and subtracting 0.0f leaves the differences as they were, so it still makes l(0, 0, 40, 30) and reverses it with negative zeros and -40 and -30. The one internal shift is that canvas.X is read after the alpha and filter hooks instead of before them; those hooks don't receive the canvas, so I expect no effect.

Both reversals have to negate all four values now, the one in the finally block and the one for a skipped draw. Missing either would leave the area displaced after a draw at an offset. Offsets that push the content past the area produce a negative right or bottom, or a negative left when mirrored, and c already passes negative insets when the given size exceeds the destination, so I don't clamp them.

A test should record the calls to l and pin the two drawFromStart cases above, the unchanged values for c in both directions, and a direction change between two consecutive draws. It should also check that with zero alpha, and with e throwing, the second call to l is the exact negation of the first.

@@ -1,8 +1,9 @@
 /*
- * Base for painting content into a canvas area. The final method c passes alpha and the color
- * filter to the subclass hooks only when they change, and tracks layout direction. It insets the
- * drawing area by the difference between the destination size and the given size, and calls e only
- * when alpha, width and height are all positive. It restores the inset on every path.
+ * Base for painting content into a canvas area. The final methods c and drawFromStart pass alpha
+ * and the color filter to the subclass hooks only when they change, and track layout direction.
+ * They inset the drawing area to the given size, at the top left for c and at an offset from the
+ * start and top edges for drawFromStart, and call e only when alpha, width and height are all
+ * positive. They restore the inset on every path.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +26,25 @@
     public abstract long d();
 
     public final void c(k03 canvas, long canvasScrollOffset, float alpha, q00 colorFilter) {
-        boolean intrinsics = true;
-        ci0 destSize = canvas.X;
+        syncState(canvas, alpha, colorFilter);
+        drawInset(canvas, canvasScrollOffset, 0.0f, 0.0f, alpha);
+    }
+
+    /**
+     * Like c, but places the content start and top units in from the starting and top edges. The
+     * starting edge is the left one for Ltr and the right one otherwise.
+     */
+    public final void drawFromStart(k03 canvas, long size, float start, float top, float alpha, q00 colorFilter) {
+        // must come first: the side that start counts from depends on the current direction
+        syncState(canvas, alpha, colorFilter);
+        float left = start;
+        if (this.d != pz2.Ltr) {
+            left = Float.intBitsToFloat((int) (canvas.X.f() >> 32)) - Float.intBitsToFloat((int) (size >> 32)) - start;
+        }
+        drawInset(canvas, size, left, top, alpha);
+    }
+
+    private void syncState(k03 canvas, float alpha, q00 colorFilter) {
         if (this.c != alpha) {
             a(alpha);
             this.c = alpha;
@@ -39,13 +57,18 @@
         if (this.d != direction) {
             this.d = direction;
         }
-        float x = 0.0f;
+    }
+
+    private void drawInset(k03 canvas, long canvasScrollOffset, float left, float top, float alpha) {
+        boolean intrinsics = true;
+        ci0 destSize = canvas.X;
         // Sizes are two floats packed into a long: width in the high 32 bits, height in the low
-        // 32. E.g. destination 100x80 and given 60x50 give insets 40 and 30.
-        float width = Float.intBitsToFloat((int) (destSize.f() >> 32)) - Float.intBitsToFloat((int) (canvasScrollOffset >> 32));
-        float height = Float.intBitsToFloat((int) (destSize.f() & 4294967295L)) - Float.intBitsToFloat((int) (canvasScrollOffset & 4294967295L));
+        // 32. E.g. destination 100x80 and given 60x50 give right and bottom insets 40 and 30 with
+        // left and top 0, or 30 and 25 with left 10 and top 5.
+        float right = Float.intBitsToFloat((int) (destSize.f() >> 32)) - Float.intBitsToFloat((int) (canvasScrollOffset >> 32)) - left;
+        float bottom = Float.intBitsToFloat((int) (destSize.f() & 4294967295L)) - Float.intBitsToFloat((int) (canvasScrollOffset & 4294967295L)) - top;
         // shrink the drawing area to the given size; undone after drawing
-        ((j4) destSize.Y.Y).l(x, x, width, height);
+        ((j4) destSize.Y.Y).l(left, top, right, bottom);
         // Zero alpha or a non-positive width or height skips e, but the inset is still reversed,
         // so the area is left as it was.
         if (alpha > 0.0f && Float.intBitsToFloat((int) (canvasScrollOffset >> 32)) > 0.0f) {
@@ -57,11 +80,11 @@
                     // The finally block reverses the inset even if e throws.
                     e(canvas);
                 } finally {
-                    ((j4) destSize.Y.Y).l(-0.0f, -0.0f, -width, -height);
+                    ((j4) destSize.Y.Y).l(-left, -top, -right, -bottom);
                 }
                 return;
             }
         }
-        ((j4) destSize.Y.Y).l(-0.0f, -0.0f, -width, -height);
+        ((j4) destSize.Y.Y).l(-left, -top, -right, -bottom);
     }
 }
